The contact-list parser only recognises reply elements whose names carry no namespace prefix. It looks up the `result` elements and each contact field by its bare name. SOAP services often qualify these elements with a prefix, as in `a:result` or `a:IntraMemberId`. When a reply does that, the parser silently returns an empty list, or contacts with every field missing, even though the data is there. The parser should accept both prefixed and unprefixed element names for the result elements and for every contact field. Replies without prefixes must parse exactly as they do today.

Today `getContacts` finds result elements with `doc.getElementsByTagName("result")`. It then compares `node.getNodeName()` of each child against literal strings such as "IntraMemberId" and "IntraMemberEmail". `getNodeName` returns the qualified name as written in the reply, prefix included. `getElementsByTagName` with a plain name likewise matches only that exact qualified name. So both the outer lookup and every field branch depend on the reply using no prefix at all.

A concrete reply shows the gap: `<a:result><a:IntraMemberId>7</a:IntraMemberId><a:IntraMemberFirstName>Ann</a:IntraMemberFirstName></a:result>`. Under the present lines `getElementsByTagName("result")` finds nothing, because the element is named `a:result`. The loop never runs and the method returns an empty list. Suppose only the children were prefixed. One contact would then be added, but every branch would miss, and the id and first name would stay unset. The caller cannot distinguish either outcome from a genuinely empty directory.

I want matching to be done on the part of the name after any prefix. I considered `Node.getLocalName()`, which is the DOM's own answer. It returns null unless the document was built by a namespace-aware parser, though. The document comes from the inherited static `getDomElement`, and that builder is probably not configured for namespaces. Relying on `getLocalName` could therefore break the unprefixed replies that work now, and that is the one thing that must not change. Stripping everything up to and including the first colon from `getNodeName()` works the same way whether or not the parser knows about namespaces.

I also considered adding prefixed variants to each branch. The prefix is chosen by the server and is arbitrary, so hard-coding one would just move the problem.

I'll add one small private static helper, `localName(Node)`. It returns the node name with any leading prefix removed, or the name unchanged when there is no colon. It is static because `getContacts` is static and must stay callable without an instance. Non-element children such as whitespace text are named "#text" and contain no colon. They pass through unchanged and still fall through every branch, so the existing comment about them stays true.

For the outer lookup, I'll ask the document for every element with `getElementsByTagName("*")` and skip those whose local name is not "result". The DOM specification returns that list in document order. That is the same order in which `getElementsByTagName("result")` returned the matching elements, so for unprefixed replies the contacts come out in the same order. Nested result elements, if any, were already included by the old lookup and still are. Inside the field loop, I'll compute the local name once per child into a `name` variable. Each branch then compares against it. The branch order, setters and string literals stay as they are, including the odd "IntraMembCategoryName" spelling.

Running the earlier example through the new lines, the `a:result` element has local name "result", so its children are examined. `a:IntraMemberId` becomes "IntraMemberId" and sets id "7". `a:IntraMemberFirstName` sets first name "Ann". The list holds one contact. Now take the plain reply `<result><IntraMemberId>7</IntraMemberId></result>`. The old and new lines both yield one contact with id "7" and nothing else set. Mixed replies, with a prefixed result and bare children or the reverse, also parse fully now.

One widening is deliberate. An element such as `x:result` from some other namespace would now be treated as a result element. Likewise a prefixed field name in a foreign namespace would be matched. Within this directory reply that is what we want. The null-document path still returns an empty list. Text content is still copied raw with no number parsing, so nothing new can throw. A reply holding many unrelated elements now costs a walk over all elements rather than only the result ones. The method already walks every child of each result, so the extra cost is small.

The javadoc on `getContacts` says children are matched "by exact name". That is no longer accurate, so I'll reword it to say names are matched after any namespace prefix is dropped. The request builders are untouched. The envelopes they send, their flags and their unconditional `true` return stay as they are.

A test should pin three things down. A fully prefixed reply yields contacts with all eleven fields populated. An unprefixed reply gives the same list, field for field and in the same order, as it does today. Mixed prefixing works in both directions. A case with a whitespace-only text node between fields would confirm the "#text" path is still ignored. The existing test's call `IntranetContactWSControl.getContacts(reply.get())` keeps its signature and its results for the replies it already feeds in.

@@ -30,9 +30,10 @@
 
     /**
      * Every field is copied as text with no number parsing, so a malformed value cannot throw
-     * here. The method builds one IntranetContact per result element, matching children by exact
-     * name. IntraMembCategoryName is matched as written, without the full IntraMember prefix the
-     * other names share.
+     * here. The method builds one IntranetContact per result element, matching result elements
+     * and their children by name after dropping any namespace prefix, so a:result and
+     * a:IntraMemberId are read the same as result and IntraMemberId. IntraMembCategoryName is
+     * matched as written, without the full IntraMember prefix the other names share.
      */
     public static List<IntranetContact> getContacts(String xml) {
         List<IntranetContact> contacts = new ArrayList<>();
@@ -41,10 +42,16 @@
         if (doc == null)
             return contacts;
 
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
+        // Walk every element so a namespace prefix on the result elements does not hide them;
+        // getElementsByTagName("result") only matches the unprefixed name.
+        NodeList elementNodeList = doc.getElementsByTagName("*");
+        for (int i = 0; i < elementNodeList.getLength(); i++) {
+
+            Node resultNode = elementNodeList.item(i);
+            if (!localName(resultNode).equals("result"))
+                continue;
+
+            NodeList parentNode = resultNode.getChildNodes();
 
             IntranetContact contact = new IntranetContact();
             for (int j = 0; j < parentNode.getLength(); j++) {
@@ -52,28 +59,29 @@
                 // Non-element children such as whitespace text are named #text and fall through
                 // every branch.
                 Node node = parentNode.item(j);
-
-                if (node.getNodeName().equals("IntraMemberId"))
+                String name = localName(node);
+
+                if (name.equals("IntraMemberId"))
                     contact.setId(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberFirstName"))
+                else if (name.equals("IntraMemberFirstName"))
                     contact.setFirstName(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberLastName"))
+                else if (name.equals("IntraMemberLastName"))
                     contact.setLastName(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberCompany"))
+                else if (name.equals("IntraMemberCompany"))
                     contact.setCompany(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberFunction"))
+                else if (name.equals("IntraMemberFunction"))
                     contact.setFunction(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberPhoto"))
+                else if (name.equals("IntraMemberPhoto"))
                     contact.setPhoto(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberTel"))
+                else if (name.equals("IntraMemberTel"))
                     contact.setTel(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberTypeDevice"))
+                else if (name.equals("IntraMemberTypeDevice"))
                     contact.setDeviceType(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberEmail"))
+                else if (name.equals("IntraMemberEmail"))
                     contact.setEmail(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMembCategoryName"))
+                else if (name.equals("IntraMembCategoryName"))
                     contact.setCategoryName(node.getTextContent());
-                else if (node.getNodeName().equals("IntraMemberTel2"))
+                else if (name.equals("IntraMemberTel2"))
                     contact.setTel2(node.getTextContent());
             }
             // The contact is added even if no child matched, so each result element always adds
@@ -84,6 +92,17 @@
     }
 
     /**
+     * Returns the node name without any namespace prefix, so a:result gives result. Names with no
+     * colon, such as #text, are returned unchanged. The qualified name is split by hand because
+     * getLocalName is null when the document was not parsed namespace-aware.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
      * memberId, theBegin and theEnd are written in decimal: 1234, 0 and 20 give
      * <tem:memberid>1234</tem:memberid><tem:thebegin>0</tem:thebegin><tem:theend>20</tem:theend>.
      * No check is made on their sign or on which is larger.
